The logo variant of the QR code builder first asks the plain variant for a finished bitmap and then copies the whole picture only to get one it can draw on. For the 800 by 800 codes the screens use, that means two full ARGB bitmaps for every logo code, one of which is thrown away at once. The encoding work should be shared so that each variant builds its own bitmap directly from the encoded colours. Every result, including nulls and mutability, should stay the same for callers.

Today the first createQRCodeBitmap does everything in one block. It checks the content and size, builds the ZXing hints, encodes into a BitMatrix, fills an int array with colorBlack or colorWhite, and wraps that array in Bitmap.createBitmap(pixels, width, height, ARGB_8888). A bitmap made from a colour array this way is immutable. The logo overload calls the first one, gets that immutable bitmap, and then calls code.copy(ARGB_8888, true) because a Canvas needs a mutable target. So every logo code is encoded once but allocated twice, and the copy exists only because the pixel work cannot be reached apart from the finished bitmap.

The cause is that encoding and bitmap creation are one step. I want to split them. The pixel work becomes a private helper that returns the int array, or null in exactly the cases where the public method returns null today: empty content, a width or height of zero or less, or a WriterException or IllegalArgumentException from the encoder. The first public overload then becomes two lines. It calls the helper and, if the array is not null, wraps it exactly as before, so it still returns an immutable bitmap.

The logo overload then builds its target directly. When the logo is missing or logoPercent is out of range, it delegates to the plain overload, so it gets the same immutable code it returns today. Otherwise it asks the helper for the colours, returns null if there are none, creates a mutable width by height ARGB_8888 bitmap, fills it with setPixels using width as the stride, and draws the logo on that. The code that computes the logo rectangle and draws it stays as it is.

I could keep the copy and only move the hints into a helper, but that would leave the actual waste in place. I could also make the helper return a mutable bitmap for both overloads. That would quietly change isMutable() on the plain result, though, and nothing asks for that. Returning the raw colours lets each overload keep the bitmap kind it hands out now.

To keep the change small, I turn the original body into the helper in place. Its check, hints, encode and loop stay where they are, and only its last statement changes from wrapping the array to returning it. The new two-line public body goes just above it. That puts the helper between the two public overloads, so the logo overload's Javadoc, which begins "As above", would point at the helper. I reword it to refer to the createQRCodeBitmap without a logo. The first overload's Javadoc still holds as written.

Take "x" at 200 by 200 with "UTF-8", "H", margin "1" and a logo at 0.2f. Today that produces one 200 by 200 immutable bitmap and then a second, mutable one. The logo square has size 40, left 80 and top 80. With the new lines only one mutable bitmap is created, filled with the same 40,000 colours, and the logo lands on the same rectangle at 80, 80 to 120, 120. Take empty content with the same settings instead. Today the first overload returns null at its isEmpty check. Now the helper returns null at that same check and the public method passes it on, so the result is still null.

There are a few edge cases. A valid content with logoPercent 1.5 returns the plain code today because the condition also tests logoPercent > 1, and the delegation keeps that. A null logo with empty content returns null both ways. The Bitmap.createBitmap wrap used to sit inside the try, so an IllegalArgumentException from it would have been caught. With a positive width and height and an array of exactly width times height it cannot throw that, so moving it outside changes nothing in practice.

A test should check that the logo result is mutable and the plain result is not. It should also check that a pixel outside the logo square, such as at 0, 0, is the same in both results for the same content. The existing null check for empty content should keep passing. I also need to check that all Kotlin and Java callers still compile against the unchanged public signatures.

@@ -26,6 +26,16 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        int[] pixels = encodePixels(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite);
+        return pixels == null ? null : Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The width x height colours of content's QR code, row by row: colorBlack for dark modules,
+     * colorWhite for the rest. Null for empty content, a bad size or a failed encode.
+     */
+    private static int[] encodePixels(String content, int width, int height, String characterSet,
+                                      String errorCorrection, String margin, int colorBlack, int colorWhite) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -41,24 +51,28 @@
                     pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return pixels;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
-     * As above, with logo drawn in the middle at logoPercent (0 to 1) of the code's width; the
-     * "H" level keeps such a code readable.
+     * As the createQRCodeBitmap without a logo, with logo drawn in the middle at logoPercent
+     * (0 to 1) of the code's width; the "H" level keeps such a code readable.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
                                             Bitmap logo, float logoPercent) {
-        Bitmap code = createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite);
-        if (code == null || logo == null || logoPercent <= 0 || logoPercent > 1) {
-            return code;
+        if (logo == null || logoPercent <= 0 || logoPercent > 1) {
+            return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite);
         }
-        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        int[] pixels = encodePixels(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite);
+        if (pixels == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
         int size = (int) (width * logoPercent);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
